The code that builds the view of the bottom multi-choose dialog is one long method that mixes sizes, the title bar, the confirm text and the list. The dp-to-pixel conversion is written out twice, and the two bar texts repeat the same creation and padding, so a change to one can easily miss the other. Please simplify it so each part of the sheet can be read by itself and each rule is stated once. This is a tidy-up only: the dialog must look and behave exactly as today, and callers must need no changes.

The method onCreateView does everything in one run. It works out a padding, makes a vertical root, makes a bar, fills the bar with a title and a confirm text, hangs a click handler on the confirm text, then makes a list and gives it a height. Nothing in it is wrong as behaviour. The trouble is that a reader has to go through all of it to learn that the sheet is simply a bar above a list.

Two pieces of real duplication sit in there. The call to TypedValue.applyDimension with COMPLEX_UNIT_DIP, the display metrics and a cast to int is spelled out once for the value 15 and again for the value 300. Only the number differs. The other is the pair of texts: titleView and confirm are each made from getContext() and then given the same padding on all four sides. The two are meant to match, but nothing except repetition keeps them matching.

I want onCreateView to say only how the sheet is put together: a vertical root, the bar, then the list at its fixed height. The bar, the confirm text and the list each get a private method of their own, and the two shared rules, a padded bar text and a dp conversion, get one small private method each. The numbers 15 and 300 become named constants near the fields, so the two sizes that shape the sheet can be found without reading the building code.

An obvious alternative is to move all of this into a layout resource. That would probably be shorter in Java, but it spreads the dialog over another file and brings in inflation and view ids, which is a bigger step than the duplication calls for. The view is built in code today, and I can remove the repetition while keeping that approach. Another choice would be to share only the conversion and leave the method long, but then the repeated text setup would remain, and so would the difficulty of seeing the structure.

For the shared text method I considered passing the text in as a parameter. The title is a String, while the confirm text comes from the resource id R.string.confirm_common through the setText overload that takes an id. A single parameter would force one of them through a different route for no gain. So the shared method returns a padded TextView with no text, and each user of it sets its own text just as it does now. A dialog without a title still hands its null title to the same setText call.

The arithmetic has to stay identical, including the cast. At density 2.0 the present lines give a padding of 30 pixels and a list height of 600, and the shared conversion gives 30 and 600 as well. Density 1.5 is the more telling case: 15dp comes to 22.5, which the cast cuts to 22, and 300dp comes to 450. Using rounding in the new method would turn 22 into 23 and shift the bar slightly, so I keep the plain cast and say in its comment that the fraction is dropped.

Order matters a little too. The title goes into the bar first with width 0 and weight 1, and the confirm text follows it, which is what pushes confirm to the right edge. The bar goes into the root before the list. I keep both orders, and the list keeps MATCH_PARENT for its width alongside the fixed height. The click handler moves along with the confirm text without any change to its body, which still finishes by calling dismiss().

From outside nothing changes. AttributePresenter gets its dialog from create and then sets an adapter, a title and a finished listener, and none of those members are touched. The new methods and constants are all private, and the adapter and title fields are still read at the time the view is built, only from within the methods that onCreateView calls, while the listener field is still read at the tap. One thing to check is that BottomDialogFragment does not already declare an accessible method with one of the new names and the same parameters, since a private one here would then clash; that is probably not the case.

The comments have to move with what they explain. The reason for a fixed list height instead of wrap_content belongs beside the height constant, because that is where someone would go to alter it. The density example belongs on the conversion, since it is no longer about padding alone. The remark on width 0 and weight 1 stays beside the title, where it remains true.

A test worth having would build the view and pin the structure: a vertical root with two children, the first a bar holding the title and then the confirm text, the second a RecyclerView carrying the adapter that was set. It should check that both texts have equal padding on every side and that the list height matches 300dp, preferably at density 1.5 so that the truncation to 22 is covered. Tapping confirm should still close the dialog.

@@ -31,6 +31,11 @@
         void onChooseFinished();
     }
 
+    private static final int TEXT_PADDING_DP = 15;
+    // A fixed height rather than wrap_content, so a long adapter scrolls inside the sheet instead
+    // of making it taller.
+    private static final int LIST_HEIGHT_DP = 300;
+
     private MultiChooseAdapter<?> adapter;
     private OnChooseFinishedListener listener;
     private String title;
@@ -58,20 +63,32 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 15dp converted to pixels for the screen density (for example 30 px at density 2.0), used
-        // as padding on both texts.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createBar());
+        root.addView(createList(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(LIST_HEIGHT_DP)));
+        return root;
+    }
+
+    /**
+     * The row above the list: the title, then the confirm button.
+     */
+    private View createBar() {
         LinearLayout bar = new LinearLayout(getContext());
-        TextView titleView = new TextView(getContext());
-        titleView.setPadding(padding, padding, padding, padding);
+        TextView titleView = createBarText();
         titleView.setText(title);
         // Width 0 with weight 1 lets the title take all the space the confirm button leaves, which
         // pushes confirm to the right edge.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView confirm = new TextView(getContext());
-        confirm.setPadding(padding, padding, padding, padding);
+        bar.addView(createConfirm());
+        return bar;
+    }
+
+    /**
+     * The button that ends the choice: a tap notifies the listener, if any, and closes the dialog.
+     */
+    private TextView createConfirm() {
+        TextView confirm = createBarText();
         confirm.setText(R.string.confirm_common);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +101,31 @@
                 dismiss();
             }
         });
-        bar.addView(confirm);
-        root.addView(bar);
+        return confirm;
+    }
+
+    private RecyclerView createList() {
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // The list gets a fixed 300dp height rather than wrap_content, so a long adapter scrolls
-        // inside the sheet instead of making it taller.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return root;
+        return list;
+    }
+
+    /**
+     * An empty text with the padding that the title and the confirm button share.
+     */
+    private TextView createBarText() {
+        TextView text = new TextView(getContext());
+        int padding = dpToPx(TEXT_PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+    /**
+     * Converts dp to pixels for the screen density (for example 15dp is 30 px at density 2.0); a
+     * fraction of a pixel is dropped.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
